Most of the browse tests follow a button or row tap by taking the intent the screen recorded and handing it to the start helper. That helper overwrites the intent's target class, so the tests never check which screen a button opened. If a button opened the wrong screen, the test would still build the expected one and pass. If a button opened nothing, the test would fail with a bare NullPointerException. Every followed intent should be checked against the screen the test expects, with a clear failure when nothing was started.

The start helper calls intent.setClass with the application context and the requested type, then builds and sets up that activity. Its comment says plainly that it overwrites whatever component the intent had, so fresh and recorded intents can both be passed in. For a fresh intent built in the test, the overwrite is the whole point. For a recorded intent taken from shadowOf(screen).getNextStartedActivity(), the overwrite throws away the one fact that shows whether the button did the right thing.

Almost every navigation step in these tests goes through that path. The site card's room button, the cable card's light-path button, the light-path row tap, the well card's section and facilities buttons, and the ODF card's terminal button are all recorded and passed straight into start. The room row tap, the customer card's business button and the section list's fibre button are recorded first and then passed in. None of these steps checks the intent's component. Only the survey test checks it, where it compares OjjxInfoActivity.class.getName() with card.getComponent().getClassName() before reading the code extra.

The site test's own comment admits the gap: "start overwrites its class with the same target." Nothing checks that it is the same target. If the room button of the site card were wired to the wrong screen, the intent would carry that screen. start would rewrite it to RoomListBySiteActivity, Robolectric would build the room list from the extras that were passed, and the list could still load its one row. The test would then pass while the real button leads somewhere else. The same holds for every other followed button in the file.

The second failure mode is a button that starts nothing. Then getNextStartedActivity returns null, and start calls setClass on null. The test does fail, but with a NullPointerException from inside the helper. That says nothing about which step broke or which screen was expected. The two negative tests assert null on purpose. The positive tests should say clearly that a screen was expected and none came.

I want one small helper that takes the next recorded intent from a screen and checks it against an expected activity class. It asserts that an intent was started, that the intent names a component, and that the component's class name equals the expected class's name. Then it returns the intent, so callers can still read extras such as objId or customerId before starting the next screen. Returning the intent rather than the built activity matters, because the room, customer and fibre steps read extras from the intent before building.

I considered putting the check inside start itself. That breaks the fresh-intent callers, which build an Intent with only extras and no component. Those would all fail the check, and start would have to guess which of its inputs were recorded. A separate overload of start that takes the source screen would work too. But three steps need the intent on its own before building, so they could not use it, and that would leave two styles side by side. A helper that yields a checked intent fits every step, and start keeps its current signature and behaviour.

The survey test already holds the check I am generalising. Its explicit assertEquals on the component becomes a call to the helper, which performs the same equality check and adds the null checks. No assertion is dropped or loosened there. The code extra check for 青秀光交02 stays exactly as it is.

With the helper in place, every followed step names its target twice: once as the class to build and once as the class the intent must already name. The room list is RoomListBySiteActivity, followed by RoomInfoActivity for the row tap. The customer button leads to CustomerBusinessListActivity. The cable button leads to CableListActivity, and the light-path row to CableInfoActivity. The well's buttons lead to SectionListActivity and OTListActivity, and the fibre button to FiberOpticListActivity. The ODF button leads to ConnectorViewActivity. For the three intents whose extras are read first, the helper runs when the intent is taken, so the objId and customerId checks still read from a verified intent.

Take the cable test as an example. Suppose the light-path button on DevicesInfoActivity recorded an intent for some other screen. Today start rewrites that intent to CableListActivity. The list queries with whatever extras came along, and if it loads one row the test goes on to CableInfoActivity and passes. Under the helper, the assertEquals compares "cn.mr.qrcode.view.CableListActivity" with the other class name and fails at that line. Now suppose the button starts nothing. Today the test dies with a NullPointerException in intent.setClass. Under the helper, it fails with the message "no screen started, expected CableListActivity".

For the well test, the section list intent and the facilities intent both come from the same WellMgmtActivity. getNextStartedActivity pops from the recorded queue in order, so the helper sees them in the order the buttons are clicked. That is the same order the test already relies on. Nothing in the queue handling changes, because the helper only wraps the same call.

The comments must stay true. The start helper's doc says recorded intents can be passed in freely. It should now say that recorded intents come in through the checking helper, and that the overwrite then only sets the context. The site test's comment about "the same target" becomes a statement that the room button must open this site's room list. The ODF test's comment about building straight from the recorded intent should say the intent is checked first.

The new assertion needs assertNotNull, which the file does not import yet. The other calls in the helper are already used in the file: shadowOf on an activity, getNextStartedActivity, getComponent().getClassName() and assertEquals. The parameter type Class<? extends Activity> matches the classes passed to start, and Activity is already imported.

Some things stay as they are. The negative tests, unknownCableHistoryOpensNothing and unknownOdfConnectionConfirmOpensNothing, keep their assertNull on getNextStartedActivity, since there the absence of a screen is the point. The rows helper is unaffected, and so is every waitUntil. Tests that pass today because their buttons open the right screens keep passing. The only new failures are ones where a button opens the wrong screen or none at all, which are exactly what the tests claim to cover.

What the tests now pin down is the wiring of each card: every button and row tap on the browse path opens exactly the expected screen, not just some screen whose extras happen to be enough to build the next activity.

@@ -10,6 +10,7 @@
 import static cn.mr.qrcode.view.ScanQrcodeTest.lastCall;
 import static cn.mr.qrcode.view.ScanQrcodeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +74,7 @@
 
 		// Row 1 is 青秀光交02, so the card intent must carry that box's code, 1002.
 		lv.performItemClick(null, 1, 1);
-		Intent card = shadowOf(list).getNextStartedActivity();
-		assertEquals(OjjxInfoActivity.class.getName(), card.getComponent().getClassName());
+		Intent card = next(list, OjjxInfoActivity.class);
 		assertEquals("GX-南宁-青秀区-光交-1002", card.getStringExtra("result"));
 	}
 
@@ -87,12 +87,12 @@
 		waitUntil(() -> "青秀局站".equals(text(site, R.id.et_site_name)));
 		assertEquals("汇聚局站", text(site, R.id.et_site_type));
 		site.findViewById(R.id.btn_site_room).performClick();
-		// Starts the recorded intent directly; start overwrites its class with the same target.
-		RoomListBySiteActivity rooms = start(RoomListBySiteActivity.class, shadowOf(site).getNextStartedActivity());
+		// The room button must open this site's room list, not just any screen.
+		RoomListBySiteActivity rooms = start(RoomListBySiteActivity.class, next(site, RoomListBySiteActivity.class));
 		ListView lv = (ListView) rooms.findViewById(R.id.lv_zxing_site_roomlist);
 		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
 		lv.performItemClick(null, 0, 0);
-		Intent roomIntent = shadowOf(rooms).getNextStartedActivity();
+		Intent roomIntent = next(rooms, RoomInfoActivity.class);
 		// The room id is passed as a long extra; -1 only stands for "extra missing" in this
 		// assertion.
 		assertEquals(4001L, roomIntent.getLongExtra("objId", -1));
@@ -109,7 +109,7 @@
 		waitUntil(() -> "南宁某集团".equals(text(card, R.id.et_zxing_customer_info_name)));
 		assertEquals("AAA", text(card, R.id.et_zxing_customer_info_serve_grade));
 		card.findViewById(R.id.bt_zxing_customer_info_business_mgmt).performClick();
-		Intent listIntent = shadowOf(card).getNextStartedActivity();
+		Intent listIntent = next(card, CustomerBusinessListActivity.class);
 		// The business list queries by the customer id from the card, not by the scanned code.
 		assertEquals("C10001", listIntent.getStringExtra("customerId"));
 		CustomerBusinessListActivity list = start(CustomerBusinessListActivity.class, listIntent);
@@ -125,13 +125,13 @@
 				new Intent().putExtra("result", "GX-南宁-青秀区-光缆-8001").putExtra("mode", "普查"));
 		waitUntil(() -> "青秀-兴宁光缆".equals(text(cable, R.id.et_zxing_devices_info_cablename)));
 		cable.findViewById(R.id.bt_zxing_devices_info_cable).performClick();
-		CableListActivity paths = start(CableListActivity.class, shadowOf(cable).getNextStartedActivity());
+		CableListActivity paths = start(CableListActivity.class, next(cable, CableListActivity.class));
 		ListView lv = (ListView) paths.findViewById(R.id.lv_zxing_cable_list);
 		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
 		lv.performItemClick(null, 0, 0);
 		// The light-path detail is filled from the selected row, so its fields can be checked
 		// right after setup without waiting.
-		CableInfoActivity info = start(CableInfoActivity.class, shadowOf(paths).getNextStartedActivity());
+		CableInfoActivity info = start(CableInfoActivity.class, next(paths, CableInfoActivity.class));
 		assertEquals("GL-001", text(info, R.id.et_zxing_cable_info_logicalcode));
 		assertEquals("青秀中心机房", text(info, R.id.et_zxing_cable_info_aroom));
 	}
@@ -159,14 +159,14 @@
 		waitUntil(() -> "民族大道人井01".equals(text(well, R.id.et_zxing_well_mgmt_name)));
 
 		well.findViewById(R.id.bt_zxing_well_mgmt_cable_section).performClick();
-		SectionListActivity sections = start(SectionListActivity.class, shadowOf(well).getNextStartedActivity());
+		SectionListActivity sections = start(SectionListActivity.class, next(well, SectionListActivity.class));
 		ListView lv = (ListView) sections.findViewById(R.id.lv_section_list);
 		assertEquals(Arrays.asList("青秀光交01-青秀中心机房"), rows(lv, 1, R.id.tv_zxing_item_section_name));
 		// Clicks the checkbox in a detached row view. The resulting fibre intent carries section
 		// 501, which shows the selection is stored behind the list rather than in the view.
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.cb_zxing_item_section_select).performClick();
 		sections.findViewById(R.id.bt_section_list_fiberbysection).performClick();
-		Intent fibreIntent = shadowOf(sections).getNextStartedActivity();
+		Intent fibreIntent = next(sections, FiberOpticListActivity.class);
 		assertEquals(501L, fibreIntent.getLongExtra("objId", -1));
 		FiberOpticListActivity fibres = start(FiberOpticListActivity.class, fibreIntent);
 		ListView fl = (ListView) fibres.findViewById(R.id.lv_fiber_optic_list);
@@ -174,7 +174,7 @@
 		waitUntil(() -> fl.getAdapter() != null && fl.getAdapter().getCount() == 2);
 
 		well.findViewById(R.id.bt_zxing_well_mgmt_cable_facilities).performClick();
-		OTListActivity ots = start(OTListActivity.class, shadowOf(well).getNextStartedActivity());
+		OTListActivity ots = start(OTListActivity.class, next(well, OTListActivity.class));
 		ListView ol = (ListView) ots.findViewById(R.id.lv_zxing_otlist);
 		waitUntil(() -> ol.getAdapter() != null && ol.getAdapter().getCount() == 1);
 		// The facilities query is made with the well's own id, taken from code 2001.
@@ -190,8 +190,9 @@
 		waitUntil(() -> "青秀中心机房ODF01".equals(text(odf, R.id.et_zxing_odf_info_by_room_name)));
 		assertEquals("青秀中心机房", text(odf, R.id.et_zxing_odf_info_by_room_room));
 		odf.findViewById(R.id.bt_zxing_odf_info_by_room_connector).performClick();
-		// Builds the terminal list straight from the intent that the card recorded.
-		ConnectorViewActivity terminals = start(ConnectorViewActivity.class, shadowOf(odf).getNextStartedActivity());
+		// Builds the terminal list from the intent that the card recorded, once that intent is
+		// confirmed to name the terminal screen.
+		ConnectorViewActivity terminals = start(ConnectorViewActivity.class, next(odf, ConnectorViewActivity.class));
 		ListView lv = (ListView) terminals.findViewById(R.id.lv_connector_view);
 		assertEquals(Arrays.asList("A-01", "A-02"), rows(lv, 2, R.id.tv_zxing_item_connview_name));
 	}
@@ -217,12 +218,24 @@
 	}
 
 	/**
-	 * Overwrites whatever component the intent had, so both fresh intents and recorded
-	 * next-started intents can be passed in.
+	 * Overwrites whatever component the intent had. Recorded intents come in through next, which
+	 * has already checked that component, so for them the overwrite only sets the context.
 	 */
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
 		intent.setClass(RuntimeEnvironment.getApplication(), type);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Takes the next intent that the given screen started and checks that it names the expected
+	 * screen, so that start cannot hide a button that opens the wrong screen or none at all.
+	 */
+	private static Intent next(Activity from, Class<? extends Activity> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + type.getSimpleName(), intent);
+		assertNotNull("started intent names no screen, expected " + type.getSimpleName(), intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/**
